A selection in the IDE can currently describe an info location, a source artifact or another artifact, but not a single function inside a source file. Two functions picked in the same file are therefore indistinguishable to whoever receives the selection. We want a selection to be able to name a function in a source artifact, let receivers read it, and count as different when the functions differ. Receivers interested only in the file should be able to get the file-level selection back easily. Naming a function without a source artifact should be refused. Existing selections must behave as they do now.

The value class already half expects a function. Its private constructor takes a fourth argument of type `Function`, called `reserved`, and then assigns only the type, the info location and the artifact. Whatever is passed in that position is lost, because there is no field for it and no getter. The header comment confirms the limit: it lists an info location, a source artifact or another artifact as the things that can be selected.

The effect is easiest to see with a source artifact `a` that holds two functions, `foo` and `bar`. The most specific thing a sender can say about either is that `a` is selected, which gives type `SOURCE_ARTIFACT`, no info location and artifact `a`. The two contexts compare equal, since `equals` looks at the artifact, the info location and the type and nothing else. A receiver that skips repeated selections would miss the move from `foo` to `bar`, and a map keyed by contexts would hold one entry for both.

So I want the fourth constructor argument to mean what its type suggests. I rename it to `function`, store it in a new `fFunction` field, and expose it through `getFunction()`, which is nullable like the getter for the artifact. Calls that pass null in that position stay correct as they stand, because null now reads as "no particular function". That keeps the existing factories out of the change altogether.

The main design question is whether a function deserves its own constant in `SelectionType`. The enum has three today, and a fourth would be the obvious parallel. I decide against it. `SelectorToClientBridge` builds contexts and `AnalysisTable` handles them, and receivers of that kind probably branch on the type. A new constant would fall through any branch written for source artifacts, so a function selection would do nothing in a place that could at least have shown the file. Keeping `SOURCE_ARTIFACT` and treating the function as a narrowing of it means an unaware receiver still sees the right file. I put a comment on the constant so that this reading is recorded where people will look for it.

Construction goes through a new static factory, `functionSelection(artifact, function)`. I considered another overload of `artifactSelection`, but that name already has a second form with a trailing argument, and a separate name says plainly what is being selected. The parameter is typed as `NideArtifact` and not as the source-specific type, so a sender can hand over whatever artifact it has without casting first, and the factory asks `isSourceArtifact()` itself.

Null needs a decision on both parameters. A null function is a natural input, for instance when the caret sits between functions, so `functionSelection(a, null)` simply returns what `artifactSelection(a)` returns, whatever kind of artifact `a` is. A real function paired with a null artifact, or with one that is not a source artifact, is a contradiction, and there I throw `IllegalArgumentException`. Quietly dropping the function would bring back the very loss I am fixing, and storing it would break the promise in the header that the parts of a context always agree.

Equality and hashing have to follow, otherwise the new field would be readable but still invisible to anyone comparing contexts. `equals` gains a null-safe comparison of `fFunction` in the same form as the neighbouring ones, and `hashCode` folds it in as a fourth term. With the new lines, the contexts for `foo` and `bar` in `a` are unequal provided the two functions are, while two contexts for `foo` in `a` are equal. This leans on `Function` having a value-based `equals`, which probably holds for a model class but still has to be checked; with identity only, a rebuilt model would make the same function look like a new selection.

For contexts without a function the comparison results do not move: null against null passes the new check and the other three decide as before. The hash number does differ, since the extra step multiplies by 31 and adds 0. That is harmless, because the calculation starts from the hash of an enum constant, which is not stable between runs, so nobody can sensibly have stored it.

The finer equality has one cost. Code that wants to key or compare by file can no longer use a context that names a function as it comes. I add `withoutFunction()` for that: on the context for `foo` in `a` it returns the plain selection of `a`, and on a context with no function it returns the same instance. Calling it on both the `foo` and the `bar` context gives two equal values, so a file-level receiver needs one call and no rebuilding of its own.

Tests should pin down that `functionSelection(a, foo)` has type `SOURCE_ARTIFACT`, artifact `a` and function `foo`; that it differs from the same call with `bar` and from `artifactSelection(a)`; and that equal contexts share a hash. They should also cover the null function matching the plain artifact selection, the exception for a null and for a non-source artifact when a function is given, and `withoutFunction()` returning the very same object when there is nothing to strip.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing what was selected in the IDE: an info location, a source artifact or
- * another artifact. Instances are built only through the static factories, so the type and the
- * artifact always agree. Equality and hashing cover the type, the info location and the artifact,
- * so equal selections compare equal and can serve as keys.
+ * Immutable value describing what was selected in the IDE: an info location, a source artifact, a
+ * function inside a source artifact or another artifact. Instances are built only through the
+ * static factories, so the type, the artifact and the function always agree. Equality and hashing
+ * cover the type, the info location, the artifact and the function, so equal selections compare
+ * equal and can serve as keys; withoutFunction() widens a function selection to its artifact.
  */
 package com.mathworks.toolbox.coder.nide;
 
@@ -15,9 +16,11 @@
     private final SelectionType fSelectionType;
     private final MappedInfoLocation<?> fInfoLocation;
     private final NideArtifact fArtifact;
+    private final Function fFunction;
 
     public static enum SelectionType {
         INFO_LOCATION,
+        /** A source artifact as a whole or, when getFunction() is not null, one function inside it. */
         SOURCE_ARTIFACT,
         ARTIFACT
     }
@@ -25,10 +28,11 @@
     private SelectionContext(final SelectionType selectionType,
                              final MappedInfoLocation<?> infoLocation,
                              final NideArtifact artifact,
-                             final Function reserved) {
+                             final Function function) {
         fSelectionType = selectionType;
         fInfoLocation = infoLocation;
         fArtifact = artifact;
+        fFunction = function;
     }
 
     public @NotNull SelectionType getSelectionType() {
@@ -51,6 +55,22 @@
         return fArtifact;
     }
 
+    /**
+     * The function selected inside the source artifact, or null when the selection does not name a
+     * single function. Only contexts built by functionSelection carry one.
+     */
+    public @Nullable Function getFunction() {
+        return fFunction;
+    }
+
+    /**
+     * Widens a function selection to the source artifact that contains the function, for receivers
+     * that compare or key selections by file. A context without a function is returned as it is.
+     */
+    public @NotNull SelectionContext withoutFunction() {
+        return fFunction != null ? artifactSelection(fArtifact) : this;
+    }
+
     public static SelectionContext infoLocationSelection(final @Nullable MappedInfoLocation<?> infoLocation) {
         // The artifact is taken from the location itself; a null location gives an INFO_LOCATION
         // selection with no artifact.
@@ -70,6 +90,24 @@
                                     null, artifact, null);
     }
 
+    /**
+     * Selects one function inside a source artifact. The type stays SOURCE_ARTIFACT, so receivers
+     * that know nothing of functions still see the right file. A null function selects the artifact
+     * as a whole, exactly as artifactSelection(artifact) does.
+     *
+     * @throws IllegalArgumentException if a function is given and the artifact is null or is not a
+     *                                  source artifact
+     */
+    public static SelectionContext functionSelection(final @Nullable NideArtifact artifact,
+                                                     final @Nullable Function function) {
+        if (function == null) return artifactSelection(artifact);
+        if (artifact == null || !artifact.isSourceArtifact()) {
+            throw new IllegalArgumentException("A function can only be selected in a source artifact");
+        }
+
+        return new SelectionContext(SelectionType.SOURCE_ARTIFACT, null, artifact, function);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -79,6 +117,7 @@
 
         if (fArtifact != null ? !fArtifact.equals(that.fArtifact) : that.fArtifact != null) return false;
         if (fInfoLocation != null ? !fInfoLocation.equals(that.fInfoLocation) : that.fInfoLocation != null) return false;
+        if (fFunction != null ? !fFunction.equals(that.fFunction) : that.fFunction != null) return false;
         if (fSelectionType != that.fSelectionType) return false;
 
         return true;
@@ -86,11 +125,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, so equal contexts hash alike;
+        // Combines the same four fields that equals compares, so equal contexts hash alike;
         // fSelectionType is never null because every factory sets it.
         int result = fSelectionType.hashCode();
         result = 31 * result + (fInfoLocation != null ? fInfoLocation.hashCode() : 0);
         result = 31 * result + (fArtifact != null ? fArtifact.hashCode() : 0);
+        result = 31 * result + (fFunction != null ? fFunction.hashCode() : 0);
         return result;
     }
 }
